When calculateAndFail and compareTimeAndFail throw, the wrapped exception says only "Failed", so a stack trace gives no clue to the numbers or clock readings behind it. Make each failure report the figures its run worked with, and in the timing method make them the readings that chose the printed message. The text should still begin with "Failed", and the exception types should stay the same.

Both methods finish by throwing a checked Exception with the text "Failed" and wrapping it in a RuntimeException. By then each has worked with figures that explain the run: calculateAndFail has value and divisor, and compareTimeAndFail has a captured timestamp and the reads compared with it. None of that reaches the exception. With value 10 and divisor 3 the arithmetic gives 27, yet the cause says "Failed", exactly as it would for any other pair.

I put the figures in the exception message and do not add Log.d calls. A message travels with the stack trace wherever the exception is caught, whereas a log line has to be matched up with it afterwards. Logging would also bring an Android call into the part of compareTimeAndFail I am touching, which has none, and that could get in the way of plain JVM tests. The text keeps "Failed" as its prefix, and the checked Exception is still the cause of a RuntimeException, so catch clauses behave as before. Code that compares the whole message with "Failed" would notice the difference; whether any exists still has to be checked.

In calculateAndFail I hold the computed number in a local, so the helper and the message get the same int. For 10 and 3 the cause then reads "Failed: value=10, divisor=3, result=27". Including the result is worthwhile because the int product can wrap: 70000 and 50000 give -794967297, and seeing that beside its operands makes the overflow obvious. A divisor of 0 still raises ArithmeticException at the calculation, before the wrapper exists. I leave that alone, since catching it would change which exception callers receive.

The timing method needs slightly more care. Today the outer and inner conditions each read the clock again, so no single number explains the branch. If the captured value is 1000 and the two reads give 1000 and 1001, the "confine influence" line prints although the first read was equal. Reporting yet another read at the throw could contradict the printed line. So I take one comparison read, use it in both conditions and report it. With 1000 captured and 1000 compared, the "reconcile" line prints and the cause says "Failed: captured=1000, compared=1000, difference=0 ms". The cost is that a millisecond tick, or a clock step, between the two old reads no longer affects the choice. The three messages and their conditions stay as they are, and a negative difference now corresponds exactly to the outer else.

The comments that promise a bare "Failed" message or describe several fresh reads have to follow. A test should check that each method throws a RuntimeException whose cause is an Exception with a message starting with "Failed: ". For the calculation it should confirm that result matches the reported operands under int arithmetic. For the timing it should confirm that difference equals compared minus captured and that its sign agrees with the printed line, without pinning any actual clock value.

@@ -138,14 +138,17 @@
     public void calculateAndFail() {
         int value = OooO00o_2.OooO00o(191);
         int divisor = OooO00o_2.OooO00o(160);
-        OooO00o_2.OooOoO(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        int result = value * divisor - value / divisor;
+        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         System.out.println("perception");
         Log.d("hesitate","ferry toxic distract equator impose");
         // Throwing and catching a checked Exception in place, then wrapping it, yields an
-        // unchecked RuntimeException whose getCause() is the Exception with message "Failed". For
-        // that reason the method needs no throws clause.
+        // unchecked RuntimeException whose getCause() is the Exception. For that reason the method
+        // needs no throws clause. The message starts with "Failed" and carries both operands and
+        // the int result, so a product that wrapped around can be recognised from the stack trace.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: value=" + value + ", divisor=" + divisor
+                    + ", result=" + result);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -175,14 +178,17 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "strife");
         System.out.println("garment bleak bed harness standardize blouse butt resident");
-        // The captured value is compared against fresh reads below, so the branch depends on how
-        // many milliseconds pass between these calls.
+        // The captured value is compared against one later read, so the branch depends on how many
+        // milliseconds pass between the two calls.
         long currentTimeMillis = System.currentTimeMillis();
+        // Both conditions use this same read, and the exception below reports it, so the reported
+        // figures always explain the printed message.
+        long comparedMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock. A later read is normally at least the
         // captured value, so one of the two inner branches runs. The outer else is reached only if
         // the clock is set back between the reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (comparedMillis >= currentTimeMillis) {
+            if (comparedMillis == currentTimeMillis) {
                 System.out.println("reconcile integral persistence grim garage legend whale regime headquarters humorous impartial forward");
             } else {
                 System.out.println("confine influence humanistic whisker directory dismay shot allergic procedure indicative drastic gear");
@@ -191,10 +197,11 @@
             System.out.println("interview alternatively commentator boast report maiden deterioration shrewd essential surpass dropout penalty limb");
         }
 
-        // Whichever message printed, the method then throws the wrapped "Failed" exception, as in
-        // the two methods above.
+        // Whichever message printed, the method then throws a wrapped "Failed" exception. Its text
+        // gives both clock reads and their difference, which is negative if the clock was set back.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: captured=" + currentTimeMillis + ", compared=" + comparedMillis
+                    + ", difference=" + (comparedMillis - currentTimeMillis) + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
